When the activity behind the rule dialog is recreated, for example by a rotation, the restored dialog is half broken. Its close button does nothing, and the page starts again from the original url even if the reader had moved on to another page. Separately, closing the dialog with the close button, the Back key or a touch outside never destroys its WebView; only dismiss() does.

The restored dialog should close normally and show the page the reader was on, with its history. The WebView should be destroyed whichever way the dialog goes away. Opening the dialog must work as before.

The dialog mixes up two things: the fragment that is on screen and the fragment stored in sDialog. For a dialog that newInstance has just built they are the same object, so the difference is harmless. When Android recreates the activity, the fragment manager builds its own LyRedpackRuleDialog through the empty constructor and gives it the saved arguments. That object never passes through newInstance, so sDialog does not refer to it.

The close button shows the effect most clearly. dialogDismiss checks sDialog, calls dismissAllowingStateLoss on whatever it holds and then clears it. When the old activity goes away, the old fragment's dialog is dismissed and onDismiss clears sDialog, because the identity check matches. The restored dialog is then on screen while sDialog is null, and dialogDismiss skips its whole body. If another fragment had been created through newInstance in the meantime, the click would close that one instead.

I make dialogDismiss act on the fragment it belongs to. The click listener is set in onCreateDialog on that fragment's own root view, so the right target is always `this`. An alternative is to have a restored fragment store itself in sDialog, which would make the present check pass. I prefer not to, because closing a dialog would then still depend on a static field that several instances can write to.

The shared reference still needs clearing, since newInstance reuses a non-null sDialog. onDismiss already clears it only when it points to the current fragment, while dismiss() clears it unconditionally. I move the guarded form into one small helper and call it from dialogDismiss, dismiss and onDismiss. For an ordinary dialog the result is the same as today: sDialog is null after closing, and the next newInstance builds a fresh fragment. For a restored dialog, closing it no longer drops a reference that belongs to a different fragment.

The second problem is the page itself. onCreateDialog receives savedInstanceState but does not use it for the page: it prepares the WebView and calls loadUrl with mUrl whenever both are non-null. A reader who has followed a link inside the rules therefore lands back on the first page after a rotation, with an empty history. WebView has saveState and restoreState for this purpose, so I save its state in onSaveInstanceState and use it when the dialog is built again.

The order of calls matters here. restoreState is meant for a WebView that has not loaded anything yet, and it starts loading the current history entry by itself. Calling loadUrl first would interfere with the restored history, and calling it afterwards would replace the restored page. So the new function makes a choice: it tries the saved state, and it falls back to loadUrl only when there is no saved state or when restoreState returns null or an empty list. initWebView still has to run before it, because that is where webView is assigned.

Take a reader who opens the dialog with url A, follows a link to page B and rotates the device. Under the present lines the new fragment reads A from its arguments and calls loadUrl(A), so B is gone. Under the new lines the saved bundle holds a history with A and B and B as the current entry, so restoreState returns a list of size 2, the function returns early, and B is loaded again. If the reader then taps the close button, the present code finds sDialog null and leaves the dialog open, while the new code dismisses the restored fragment.

A first opening has no saved state: savedInstanceState is null, so the lookup gives null and loadUrl(A) runs exactly as it does now. A null url without saved state still loads nothing. If the activity is recreated before the WebView has any history, saveState returns null and I store no bundle, so the restored dialog falls back to loadUrl with the url from its arguments. That is the right result when there is nothing to restore.

I promise the page and its history, not the exact scroll offset. The platform documentation says that saveState does not store display data, so whether the offset comes back depends on the WebView implementation. I could save scrollY and call scrollTo after loading, but the content may not have its full height at that moment, and the jump would be unreliable. The saved history also travels in the activity's saved state, which has a size limit, but the history of a rules page should stay small.

The third problem is cleanup. The only call to destroyWeb is in the dismiss() override. The close button calls dismissAllowingStateLoss, which does not go through dismiss(), and neither do the Back key, a touch outside the dialog or the recreation of the activity. On all of those routes the WebView is dropped without being destroyed, although JavaScript is enabled in it and its page may still be running.

The place that all these routes share is onDestroyView. The fragment manager calls it when a dialog fragment is removed and also when its activity is destroyed. The alternative is to repeat the destroyWeb call in dialogDismiss and onDismiss, but then each route needs its own copy and recreation is easy to miss. I call super.onDestroyView() first, so the dialog window is already gone when the WebView is destroyed. On recreation, the state is saved before onDestroyView runs, so the WebView still exists when saveState needs it.

After destroying the WebView I set webView, mWebPro and mLoadingLayout to null. This keeps a fragment that is still referenced somewhere from holding on to the old view tree, and it prevents a second destroyWeb on the same object. The webView check before destroyWeb covers a fragment that never built its dialog. dismiss() itself loses its mWebPro!! call, so in that state it no longer fails on the null mWebPro before reaching the base class. The WebView is now destroyed slightly later than today, when the fragment's view goes away rather than just before the base dismiss.

Nothing changes for callers. The send activity opens the dialog with newInstance(...)?.show(supportFragmentManager, ""), and newInstance keeps its signature, its "url" argument and its reuse of sDialog. The saved page uses a separate key in the saved instance state, so it cannot collide with the arguments. The header comment describes the old close and load behaviour, so it has to be updated too.

A test should launch the dialog, recreate the activity and check that the close button removes the restored fragment. A second one should load two pages, recreate, and check that the second page is current and that the WebView can go back. A third should close the dialog by the close button, by Back and by dismiss(), and check each time that destroyWeb runs exactly once. It is also worth checking on a device that the loading state clears after restoreState, since that depends on the page reporting full progress, which a restored load probably does in the same way as loadUrl.

@@ -2,9 +2,13 @@
  * Shows a web page from a given URL in a centered dialog 330dp wide, with a close button and a
  * loading layout. The loading state is cleared once the page reports full progress. newInstance
  * keeps one shared fragment in sDialog and replaces its arguments on each call. onCreate stores
- * the host activity, and onCreateDialog reads the url, prepares the WebView, loads the page and
- * builds the Dialog. The close button and onDismiss clear sDialog, so a later newInstance builds a
- * fresh fragment.
+ * the host activity, and onCreateDialog reads the url, prepares the WebView, shows the page and
+ * builds the Dialog. Closing the dialog clears sDialog if it holds this fragment, so a later
+ * newInstance builds a fresh one.
+ *
+ * When the activity is recreated, Android builds a new fragment that is not held in sDialog. The
+ * page and its history are carried over to it through the saved instance state. The WebView is
+ * destroyed in onDestroyView, which every way of closing the dialog reaches.
  */
 package com.example.redpacketlibrary.dialog
 
@@ -38,6 +42,9 @@
     private var webView: WebView? = null
 
     companion object {
+        // Key of the WebView state inside the saved instance state.
+        private const val KEY_PAGE_STATE = "pageState"
+
         private var sDialog: LyRedpackRuleDialog? = null
         fun newInstance(url: String?): LyRedpackRuleDialog? {
             val args = Bundle()
@@ -67,12 +74,10 @@
         mIvClose.setOnClickListener { dialogDismiss() }
         mLoadingLayout = rootView.findViewById(R.id.mLoadingLayout)
         mWebPro = rootView.findViewById(R.id.mWebPro)
-        // This must run before loadUrl because it assigns webView; if it did not, webView would be
-        // null and no page would load.
+        // This must run before showPage because it assigns webView; if it did not, webView would
+        // be null and no page would load.
         initWebView()
-        if (mUrl != null && webView != null) {
-            webView!!.loadUrl(mUrl!!)
-        }
+        showPage(savedInstanceState)
         var dialog: Dialog? = null
         if (mActivity != null) {
             dialog = Dialog(mActivity!!, R.style.PXCenterDialog)
@@ -87,6 +92,26 @@
         lp.width = HnDimenUtil.dp2px(mActivity!!, 330f)
         window.attributes = lp
         return dialog
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState, or loads mUrl when there is
+     * nothing to bring back. The WebView must not have loaded anything before this call.
+     */
+    private fun showPage(savedInstanceState: Bundle?) {
+        val web = webView ?: return
+        val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+        if (pageState != null) {
+            // restoreState loads the current page of the history by itself, so loadUrl must not
+            // follow it. It returns null when the saved state cannot be used.
+            val history = web.restoreState(pageState)
+            if (history != null && history.size > 0) {
+                return
+            }
+        }
+        if (mUrl != null) {
+            web.loadUrl(mUrl!!)
+        }
     }
 
     private fun initWebView(){
@@ -115,31 +140,57 @@
     }
 
     /**
-     * Dismisses the shared instance held in sDialog and clears it; if sDialog is already null, the
-     * click does nothing.
+     * Closes this fragment, not the one in sDialog, because a fragment restored together with its
+     * activity is not held there.
      */
     private fun dialogDismiss() {
-        if (null != sDialog) {
-            sDialog!!.dismissAllowingStateLoss()
+        dismissAllowingStateLoss()
+        clearShared()
+    }
+
+    override fun dismiss() {
+        super.dismiss()
+        clearShared()
+    }
+
+    /**
+     * Clears sDialog if it holds this fragment. The identity check stops an older or restored
+     * instance from clearing a newer shared one.
+     */
+    private fun clearShared() {
+        if (sDialog === this) {
             sDialog = null
         }
     }
 
-    override fun dismiss() {
-        // The WebView is destroyed before the base dismiss, and the reference is dropped
-        // afterwards.
-        mWebPro!!.destroyWeb(webView)
-        super.dismiss()
-        this.webView = null
-        sDialog = null
+    /**
+     * Saves the current page and its history, so that showPage can bring them back after the
+     * activity is recreated. The scroll position is not saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null when there is no history yet; the url is then loaded again.
+        if (webView?.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The base class takes the dialog window down first, so the WebView is off the screen
+        // when it is destroyed.
+        super.onDestroyView()
+        if (webView != null) {
+            mWebPro?.destroyWeb(webView)
+        }
+        webView = null
+        mWebPro = null
+        mLoadingLayout = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The identity check stops an older, dismissed instance from clearing a newer shared one.
-        if (sDialog === this) {
-            sDialog = null
-        }
+        clearShared()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
